A subchannel picker only asks its channel to start connecting when the first pick arrives. Code that owns the picker cannot start that work earlier, for example to warm up a connection before traffic comes in. It also cannot tell whether the request has already been queued. Owners need both abilities, while still keeping the guarantee that the connection task is queued at most once per picker.

In mode 1, `pickSubchannel` flips the `AtomicBoolean` kept in `payload` with `compareAndSet(false, true)`. Only the caller that wins the flip hands `new TaskRunnable(5, this)` to the owning channel's executor, and every pick returns `NO_RESULT`. The flag and the queuing logic exist only inside the pick path. So the only way to get the connection task queued is to perform a pick. Nothing outside the class can read the flag either, because it sits behind a `Serializable` field that is cast back by mode. An owner that wants to connect eagerly, or that wants to know whether it still has to, has no way to do it.

I will move the claim-and-queue logic into a public `requestConnection()` method that returns whether this call queued the task. The default branch of `pickSubchannel` will simply call it and still return `NO_RESULT`. Picks and explicit requests then share one `compareAndSet`, so the existing once-only guarantee holds across both entry points and across threads. I prefer this to adding a separate flag or a second queuing path. A second path would let a pick and an explicit request both win and queue the task twice. A read-only companion, `isConnectionRequested()`, will report the flag's current value.

Mode 0 needs care because its `payload` is a `Throwable` and its `owner` is a `ChannelImpl`. Casting either to the mode 1 types would throw `ClassCastException`. A panic picker has no subchannel to connect. So `requestConnection()` will return false without touching the fields when `mode != 1`. `isConnectionRequested()` will check `mode == 1` before casting and return false otherwise. The panic `pickSubchannel` branch stays exactly as it is. The class header comment says the task is queued "on the first pick only", which will become false, so I will reword it to cover an explicit connection request as well.

Here is an example. Take a fresh mode 1 picker. Today the first `pickSubchannel()` queues the task and returns `NO_RESULT`, and a second pick returns `NO_RESULT` without queuing. With the new code, calling `requestConnection()` first returns true and queues the task, and `isConnectionRequested()` becomes true. A later `pickSubchannel()` still returns `NO_RESULT` but queues nothing, and a second `requestConnection()` returns false. For a mode 0 picker built from a throwable, `requestConnection()` and `isConnectionRequested()` both return false. `pickSubchannel()` still returns the drop result with the INTERNAL status.

Tests should pin down five things. The executor receives exactly one task whichever order picks and explicit requests arrive in, including when they race from several threads. `requestConnection()` returns true exactly once. `isConnectionRequested()` tracks that first claim. Both methods on a panic picker return false without throwing. Existing callers of `pickSubchannel` see no difference in results.

@@ -1,8 +1,9 @@
 /*
  * A picker with two behaviours selected by mode: mode 0 always answers with a fixed drop result
  * carrying an INTERNAL status built from a throwable, while mode 1 holds a subchannel and, on the
- * first pick only, hands itself to the owning channel's executor as a TaskRunnable, answering
- * every pick with NO_RESULT. The Object and Serializable fields are cast back according to mode,
+ * first pick or explicit connection request only, hands itself to the owning channel's executor
+ * as a TaskRunnable, answering every pick with NO_RESULT. The Object and Serializable fields are
+ * cast back according to mode,
  * so each constructor must set them to the types that its mode's casts expect.
  */
 package transport.android;
@@ -57,16 +58,35 @@
                 return (rpc.PickResult) result;
             }
             default: {
-                // compareAndSet lets only one caller, across threads, win the false-to-true flip,
-                // so the task is queued at most once per picker however many picks race.
-                boolean claimed = ((AtomicBoolean) this.payload).compareAndSet(false, true);
-                if (claimed) {
-                    SubchannelState subchannelState = (SubchannelState) owner;
-                    subchannelState.helper.channel.executor.
-                            execute(new TaskRunnable(5, this));
-                }
+                requestConnection();
                 return rpc.PickResult.NO_RESULT;
             }
         }
     }
+
+    /**
+     * Queues the connection task of a subchannel picker without waiting for a pick. Picks and
+     * explicit requests share one flag, so the task is queued at most once per picker. Returns
+     * true only for the call that queued it; a panic picker has nothing to connect and always
+     * returns false.
+     */
+    public boolean requestConnection() {
+        if (mode != 1) {
+            return false;
+        }
+        // compareAndSet lets only one caller, across threads, win the false-to-true flip,
+        // so the task is queued at most once per picker however many picks or requests race.
+        boolean claimed = ((AtomicBoolean) this.payload).compareAndSet(false, true);
+        if (claimed) {
+            SubchannelState subchannelState = (SubchannelState) owner;
+            subchannelState.helper.channel.executor.
+                    execute(new TaskRunnable(5, this));
+        }
+        return claimed;
+    }
+
+    /** Whether the connection task of a subchannel picker has already been queued. */
+    public boolean isConnectionRequested() {
+        return mode == 1 && ((AtomicBoolean) this.payload).get();
+    }
 }
